Grid layouts only work when the strip scrolls vertically. With horizontal scrolling, the columns value passed to setParams is stored but never used. The scroll limit is computed as if every item sat in one long row. Picking by tap or hold looks only at the pointer's X position, so a shelf of items stacked two or three high cannot be scrolled or picked correctly. Horizontal grids should work like vertical ones. The value above 1 is the number of items stacked down each column. The scroll limit and the picked index should both follow that layout.

Today the class supports one grid shape. When the axis is vertical and columns is above 1, setParams rounds the item count up to whole rows for the scroll limit. Both pick sites in copy, the hold pick and the tap pick, combine a row from the Y position with a column from the X position as row * columns + column. The horizontal half of copy and the horizontal branch of setParams never read columns. The field's own comment says it is read only on the vertical axis, and the horizontal hold pick carries a comment saying the axis ignores columns and picks by X alone.

The result for a horizontally scrolling grid is wrong in two ways. setParams computes maxScrollX as itemCount * itemSize - width, which treats the items as one long row. With 10 items stacked 3 high, itemSize 40 and width 100, the limit comes out as 400 - 100 = 300. The content is really four stacks, 160 pixels long, so the limit should be 60. The user can drag far past the last stack into empty space, and a fling can carry the target there too. The pick then divides only targetScrollX + pointerX - left by itemSize. Every item in the same stack gets the same index, whatever its height on screen.

What I want is the mirror of the vertical grid. On the horizontal axis, a columns value above 1 means that many items stacked down each column. Indexes run down a column before moving to the next one, which is the natural order for content that grows sideways. The scroll limit rounds up to whole stacks, as the vertical branch rounds up to whole rows.

The four pick sites currently hold the same arithmetic twice on the vertical side and a shorter form twice on the horizontal side. Giving the horizontal side a grid would mean writing a third and fourth copy of the row and column division. I would rather move the computation into one private helper, pickIndex(left, top), and call it from all four places. It computes row from targetScrollY + pointerY - top and column from targetScrollX + pointerX - left, both divided by itemSize. It then returns row or column alone when columns is at most 1, row * columns + column on the vertical axis, and column * columns + row on the horizontal axis. Keeping the helper private means no caller sees a new name. It also means the hold and tap paths cannot drift apart again.

I considered adding a separate rows parameter for the horizontal case instead of reusing columns. That would change the signature of setParams, which other code probably calls with eight arguments. The existing value already means "how many items share one line across the scrolling direction" in the vertical case, and the same meaning fits the horizontal case exactly. Reusing it keeps every existing call compiling. Callers that pass columns 1 or 0 with vertical false get exactly the index and limit they get today.

The helper has to preserve what each site does now. On the vertical axis with columns at most 1, the old code assigned (targetScrollY + pointerY - top) / itemSize, and the helper returns row, which is that same expression. On the horizontal axis with columns at most 1, the old code assigned (targetScrollX + pointerX - left) / itemSize, and the helper returns column, the same expression. With a vertical grid the old code produced row * columns + column from those same two divisions, and the helper does the same. The helper now also computes the unused division on a single-line strip. That has no side effect, and it can only fail when itemSize is zero, which the setParams comment already forbids before copy runs.

The tap sites first copy the shown scroll into the target and then pick, so the index matches what is drawn. The helper reads the target fields at call time, and each call stays after that assignment, so this still holds. I keep the existing -1000 assignment in front of each call. It is overwritten immediately, but it does no harm and is part of how these sites read today.

For the horizontal grid, the row comes from targetScrollY. On a horizontal strip nothing in copy or update moves the Y target, so it is 0 after reset. If an instance is switched from vertical to horizontal without reset, it may keep an old value. The vertical grid already has the mirror situation with targetScrollX, so this behaves the same as the existing layout and needs no special case.

Indexes remain unchecked against the item count, as the field comment on selectedIndex says. A pointer below the last stacked row on a horizontal grid gives a row of columns or more, and the index spills into the next column's range. That matches how a pointer right of the last column spills on the vertical grid today. Clamping only one of the two layouts would make them inconsistent, and clamping both would change existing vertical results, which nobody asked for.

In setParams the horizontal branch gets the same rounding as the vertical one: stacks is (itemCount + columns - 1) / columns when columns is above 1, otherwise itemCount. maxScrollX becomes stacks * itemSize - width. The following clamps to at least 0 stay as they are, and the comment that only the active axis's limit is recomputed stays true.

Take the example above, horizontal with 10 items, columns 3, itemSize 40, width 100. Today maxScrollX is 300. Afterwards stacks is 12 / 3 = 4 and maxScrollX is 160 - 100 = 60. For a tap with targetScrollX 20 after the scroll is copied, pointerX - left of 70, pointerY - top of 45 and targetScrollY 0, the old index is 90 / 40 = 2. The new one has column 2 and row 45 / 40 = 1, so the index is 2 * 3 + 1 = 7, the second item of the third stack. A vertical grid with the hold-pick example from the existing comment still gives 7 * 3 + 2 = 23.

Comments have to follow the change. The columns field comment must describe both axes. The horizontal hold-pick comment about ignoring columns becomes false and must say it picks the same way as the vertical axis. The new setParams branch gets a worked example in the style of the vertical one.

A test should pin down several things. A horizontal strip with columns 1 gives the same maxScrollX and the same tap index as before. A vertical grid gives unchanged indexes. A horizontal grid with 10 items in 3 rows and itemSize 40 gets a limit of 60 for width 100. A tap in the second row of the third stack returns 7, and holding still at the same spot for more than five frames returns the same index.

@@ -68,7 +68,9 @@
     private int selectedIndex;
     public int itemSize;
     /**
-     * Read only on the vertical axis, where values above 1 lay items out as a grid.
+     * Values above 1 lay items out as a grid. On the vertical axis this is the number of items
+     * across each row; on the horizontal axis it is the number of items stacked down each column,
+     * and indexes run down a column before moving on to the next one.
      */
     private int columns;
     private boolean vertical = true;
@@ -141,13 +143,7 @@
                         // the index is 300 / 40 = 7; with 3 columns and pointerX - left = 80, the
                         // column is 2, giving 7 * 3 + 2 = 23.
                         this.selectedIndex = -1000;
-                        if (this.columns > 1) {
-                            int row = (this.targetScrollY + Input.pointerY - top) / this.itemSize;
-                            int column = (this.targetScrollX + Input.pointerX - left) / this.itemSize;
-                            this.selectedIndex = row * this.columns + column;
-                        } else {
-                            this.selectedIndex = (this.targetScrollY + Input.pointerY - top) / this.itemSize;
-                        }
+                        this.selectedIndex = this.pickIndex(left, top);
                     }
                     // Any movement since the last frame cancels a pick made by holding.
                     int delta = Input.pointerY - this.trail[0];
@@ -192,13 +188,7 @@
                     this.velocity = 0;
                     this.targetScrollY = this.scrollY;
                     this.selectedIndex = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.targetScrollY + Input.pointerY - top) / this.itemSize;
-                        int column = (this.targetScrollX + Input.pointerX - left) / this.itemSize;
-                        this.selectedIndex = row * this.columns + column;
-                    } else {
-                        this.selectedIndex = (this.targetScrollY + Input.pointerY - top) / this.itemSize;
-                    }
+                    this.selectedIndex = this.pickIndex(left, top);
                     if (this.targetScrollY < 0) {
                         this.targetScrollY = 0;
                     }
@@ -262,9 +252,10 @@
             } else if (this.dragging) {
                 this.holdTicks += 1;
                 if (this.holdTicks > 5 && this.pressPosition == Input.pointerX && !this.wasFlinging) {
-                    // The horizontal axis ignores columns and picks by X alone.
+                    // Picks the same way as the vertical axis; with columns above 1 the pointer's Y
+                    // chooses the item within the stack under it.
                     this.selectedIndex = -1000;
-                    this.selectedIndex = (this.targetScrollX + Input.pointerX - left) / this.itemSize;
+                    this.selectedIndex = this.pickIndex(left, top);
                 }
                 int delta = Input.pointerX - this.trail[0];
                 if (delta != 0 && this.selectedIndex != -1) {
@@ -296,7 +287,7 @@
                 this.velocity = 0;
                 this.targetScrollX = this.scrollX;
                 this.selectedIndex = -1000;
-                this.selectedIndex = (this.targetScrollX + Input.pointerX - left) / this.itemSize;
+                this.selectedIndex = this.pickIndex(left, top);
                 if (this.targetScrollX < 0) {
                     this.targetScrollX = 0;
                 }
@@ -393,6 +384,25 @@
     }
 
     /**
+     * Index of the item under the pointer, measured from the target scroll. With columns at most 1
+     * only the scrolling axis counts. In a vertical grid the index is row * columns + column; in a
+     * horizontal grid items stack down each column, so it is column * columns + row. Horizontal
+     * example: targetScrollX 20, pointerX - left 70, pointerY - top 45 and itemSize 40 give column
+     * 2 and row 1, so with 3 per column the index is 2 * 3 + 1 = 7.
+     */
+    private int pickIndex(int left, int top) {
+        int row = (this.targetScrollY + Input.pointerY - top) / this.itemSize;
+        int column = (this.targetScrollX + Input.pointerX - left) / this.itemSize;
+        if (this.columns <= 1) {
+            return this.vertical ? row : column;
+        }
+        if (this.vertical) {
+            return row * this.columns + column;
+        }
+        return column * this.columns + row;
+    }
+
+    /**
      * itemSize must be non-zero before copy runs, because copy divides by it for picks.
      */
     public final void setParams(int itemCount, int itemSize, int x, int y, int width, int height, boolean vertical,
@@ -410,7 +420,10 @@
             int rows = columns > 1 ? (itemCount + columns - 1) / columns : itemCount;
             this.maxScrollY = rows * itemSize - height;
         } else {
-            this.maxScrollX = itemCount * itemSize - width;
+            // Stacks round up the same way: 10 items 3 high make 4 stacks, and with itemSize 40
+            // and width 100 the limit is 160 - 100 = 60.
+            int stacks = columns > 1 ? (itemCount + columns - 1) / columns : itemCount;
+            this.maxScrollX = stacks * itemSize - width;
         }
         // Only the active axis's limit is recomputed; the other keeps its earlier value, which is
         // zero after reset, and both are clamped to at least 0.
